The course list can only show every entry it is given. In a long list a user has to scroll and read each title to find a course, and a screen has no way to ask the adapter for fewer rows. Let a screen narrow the rows by a keyword found in the course title, ignoring letter case and surrounding spaces, with each matching part of the title coloured so it is clear why a row is there. The keyword should stay in force when new data arrives. With no keyword, or a blank one, the list must look and behave as it does today.

The adapter holds one list, mDatas, and everything about the rows follows from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry with mDatas.get(position). setData stores the reference and calls notifyDataSetChanged. There is no state between what was handed over and what is drawn, so the rows are always exactly the entries given.

That is the gap. The title goes straight into tv_title as plain text, and it is the natural thing to search a course by, yet nothing here can use it to choose rows. A screen that wants this today would have to build a shorter list itself and pass that to setData. It could narrow the rows that way, but it could not colour the match, because the title is set inside the bind method with no hook around it.

So the filter belongs in the adapter, where both halves of the feature meet: choosing rows and drawing the title. I want a second list reference, mShown, for the rows on screen, while mDatas stays as the full list from the caller. Counting and binding both move to mShown. They have to move together, because a count from one list and a lookup in the other would either show wrong entries or run past the end of the shorter list.

The alternative is to overwrite mDatas with the matches. That loses the entries that do not match, so widening or clearing the keyword would need the caller to hand over the data again. Keeping the full list costs one more field and makes clearing the keyword trivial. Android's Filterable interface is another route, but it brings a background worker and a results object for what is a simple pass over titles already in memory, so a plain setter fits this class better.

When no keyword is set, mShown must be the same object as mDatas, not a copy. MskActivity creates the adapter and passes its list through setData, and the adapter keeps that reference today. If a screen appends to its list and then asks for a redraw, the count follows the list, and a copy would quietly break that. Sharing the reference means the path without a keyword behaves exactly as it does now, including the null list, which still counts as 0.

With a keyword active the picture is different, since the matches live in a separate ArrayList. Entries added to the caller's list in place are not seen until setData is called again. I accept that, because rebuilding on every count or bind would be wasteful and could change the count in the middle of a layout. It does deserve a sentence in the comment on setKeyword, so that a caller does not have to discover it.

Take three titles: "MSK 面试班", "马克思主义原理" and "Msk msk 冲刺". Under the present lines getItemCount gives 3 and all three titles are drawn plain, whatever the user is looking for. With the keyword "msk" the new lines keep the first and third, so getItemCount gives 2 and position 1 binds "Msk msk 冲刺". In the first title the characters from 0 up to 3 are coloured. In the third there are two coloured ranges, 0 to 3 and 4 to 7.

Ignoring case could be done by lowercasing both strings and calling indexOf. I prefer regionMatches with its ignore-case flag, because the position it finds is a position in the title as written. Lowercasing can change the length of a string for a few characters, and then the coloured range would be off or even fall outside the text. One helper that returns the next match from a given index serves both the filter and the colouring, so the two can never disagree about what counts as a match.

Colouring continues from the end of each match, so ranges do not overlap. For the title "aaaa" and the keyword "aa" that gives 0 to 2 and 2 to 4. The loop always ends, because the helper is only used with a non-empty keyword and each step therefore moves forward by at least one character. When there is no keyword the title is returned untouched and tv_title receives the same value as before.

The keyword is trimmed and null is treated as empty, so " msk " acts like "msk", and a string of spaces brings back the full list. Spaces inside the keyword are matched literally; splitting it into separate words would be a different feature with its own questions about order and overlap. If the cleaned keyword equals the current one, the setter returns early, which avoids redrawing every row when a text field reports a change that only touches trailing spaces.

An entry without a title cannot match a keyword, so the helper answers -1 for null and the row drops out while a filter is on. Without a keyword such an entry is still listed, with null passed on to setText just as now. A keyword longer than a title is covered by the loop bound: the last possible start is negative, the loop does not run, and the answer is again -1.

A new list must respect a keyword that is already set, otherwise a refresh would suddenly show everything while the search text still stands on screen. setData therefore recomputes mShown before it notifies. If setKeyword comes first and data later, mDatas is null at that moment, mShown stays null and the count is 0; the later setData then applies the waiting keyword. No match at all gives an empty list rather than null, and the screen can read that from getItemCount if it wants to show a message.

Recycled rows need no special care for the colour, because the title is set on every bind and a plain string replaces any styled text left from an earlier row. The colour itself becomes a constant in the class, since I do not want to rely on a colour resource that would still have to be checked. The comment at the top says that setData replaces the list and redraws every row, which is no longer the whole story, so it should mention the keyword too.

Tests should pin down the count and order of rows for a keyword in mixed case, the span ranges for a title with two matches, and the full list after the keyword is cleared. I would also check that a keyword survives a second setData, that an entry with a null title is hidden only while a keyword is set, and that appending to the caller's list without a keyword still changes the count. Putting a search field on the screen is separate work, and until a screen sets a keyword nothing changes for users.

@@ -1,13 +1,18 @@
 /*
  * Binds course rows from MskListResponse entries: live status, title, view count, lesson count,
  * price, star rating and cover image. Tapping a row opens one of three course-detail screens,
- * chosen by the entry's type. setData replaces the list and redraws every row.
+ * chosen by the entry's type. setData replaces the list and redraws every row. setKeyword narrows
+ * the rows to the courses whose title contains the keyword and colours the matching text; without
+ * a keyword every entry is shown.
  */
 package com.obmerex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +44,23 @@
      * 上下文
      */
     private final Context context;
+    /**
+     * Text colour of the part of a title that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * The full list, as passed to setData.
+     */
     private List<MskListResponse.DataBean> mDatas;
+    /**
+     * The rows on screen: mDatas itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<MskListResponse.DataBean> mShown;
+    /**
+     * Trimmed and never null; empty means no filter.
+     */
+    private String mKeyword = "";
 
     public MskListAdapter(Context context) {
         this.context = context;
@@ -46,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
@@ -59,7 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final MskListResponse.DataBean dataBean = mDatas.get(position);
+        final MskListResponse.DataBean dataBean = mShown.get(position);
         final String type = dataBean.type;//course ydy
 
         String bo_status = dataBean.bo_status;
@@ -71,7 +93,8 @@
             holder.tv_live_status.setVisibility(View.VISIBLE);
             holder.tv_live_status.setText(bo_status);
         }
-        holder.tv_title.setText(dataBean.title);
+        // Plain text without a keyword, so a recycled row also loses its old highlight.
+        holder.tv_title.setText(highlightKeyword(dataBean.title));
         // Appending "" turns the value into text before it reaches setText.
         holder.tv_man_count.setText(dataBean.view + "");
         holder.tv_curse_count.setText(dataBean.keshi + "");
@@ -127,11 +150,81 @@
     }
 
     /**
-     * Only the reference is stored; notifyDataSetChanged rebinds all visible rows.
+     * Only the reference is stored; notifyDataSetChanged rebinds all visible rows. A keyword set
+     * earlier also applies to the new list.
      */
     public void setData(List<MskListResponse.DataBean> mDatas) {
         this.mDatas = mDatas;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every course again. While a keyword is set, entries added to the
+     * caller's list appear only after the next setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the rows on screen from the full list and the keyword, keeping the list's order.
+     */
+    private void updateShown() {
+        if (mDatas == null || mKeyword.isEmpty()) {
+            mShown = mDatas;
+            return;
+        }
+        List<MskListResponse.DataBean> matches = new ArrayList<>();
+        for (MskListResponse.DataBean dataBean : mDatas) {
+            if (indexOfKeyword(dataBean.title, 0) >= 0) {
+                matches.add(dataBean);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Start of the next keyword match in the title at or after from, or -1. Compares in place, so
+     * the index is always valid for the title as written.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every keyword match in the title; returns the title itself if there is none.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can sit in one place only, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return styled;
     }
 
     /**
